When a user saves or submits the fire-fighting basic info page with several required inputs blank, only the first one is reported, in a toast that soon disappears. Nothing on the form shows which input is meant, and the remaining gaps surface one tap at a time. A failed attempt should mark every blank input on the form with its own prompt and put the cursor in the first blank one that can be edited. A mark should go away once the input has text or is refilled from a record. Toast wording, field order and the result of a fully filled form stay as they are.

The check at the top of uploadData is one long condition of eight validateField calls joined with &&. Java stops evaluating at the first false, so the first blank input in that order produces a toast and nothing after it is looked at. The toast is also the only feedback: validateField trims the text, asks AppUtils.hasText, shows "请输入" plus the label and returns false. It leaves no trace on the input itself.

Take a form where the unit name is "A厂", the address is empty, the legal phone holds three spaces and the other five inputs are filled. Today a tap on save toasts "请输入单位地址" and stops. The user fills in the address, taps again and only now sees "请输入法人代表电话". Two gaps cost two failed taps, and with every input except the read-only fire level blank there would be seven. Each time the user has to match a vanishing message to a field by eye.

What I want is a single pass over all eight inputs that marks each blank one. For the same form the toast is still "请输入单位地址", but the address input now carries that text as its error, the phone input carries "请输入法人代表电话", and focus lands on the address. The second tap can then succeed, because the user has already been told about both.

For the mark I use setError on EditText. It belongs to the widget the page already uses, needs no layout change, and shows its message when the input has focus. A custom red label under each input would mean new views in the layout, which is more than this need justifies. Joining all missing labels into one long toast is the other obvious route, but it changes the wording, still disappears, and still does not point at anything on the form.

The simplest tweak would be to swap && for the non-short-circuit &, so that every validateField call runs. That would raise one toast per blank input, up to eight in a row, which is worse than the present behaviour. So I separate marking from toasting. markField judges the text and sets or clears the error, and validateField calls it and adds the toast on failure. The pass uses validateField until something fails and markField from then on, which keeps it to exactly one toast.

validateField is public, so I keep its signature, return value and toast. Any other caller would notice one addition: the input it passes in is now marked when blank and unmarked when filled. That matches the purpose of the change, and it keeps a single definition of blank, namely the trimmed text judged by AppUtils.hasText, exactly as now.

The order and labels move into a small method returning a LinkedHashMap from input to label, since insertion order has to decide which toast appears. I build the map on each call and do not keep it in a member. The inputs are public members that could be bound again when the page's view is recreated, and a stored map would then hold stale widgets. Eight entries per tap cost nothing worth saving.

Focus needs some care because of the fire level, which initListener disables. If it is the first blank input, sending the cursor there is pointless, and depending on the platform version the request may be refused or may put focus on something nobody can type into. The pass therefore remembers the first blank input that is also enabled. With fire level and remaining time both blank, the toast is "请输入消防等级", both are marked, and focus goes to the remaining time.

If only the fire level is blank, the user gets the toast and the mark but no focus move. The form still cannot be completed by typing in that case, which is equally true today. Whether that input should ever open up is a separate decision about who owns the value, so I leave it alone. When the task is complete, fillField disables the inputs it fills, so the same rule keeps focus from moving to any of them.

Marks have to disappear at the right moment. The widget probably drops its own error on keyboard input, but I do not want to depend on that for pasted text, and an address or phone number is a likely thing to paste. So initListener attaches a TextWatcher to each required input, which clears the error as soon as the trimmed text is non-empty. It only acts when an error is present, so ordinary typing does no extra work beyond that check.

The watcher never adds a mark. Marking while the user is still typing, or the moment an input is emptied, would nag before they have asked to save anything. An input that is cleared again after being fixed is simply caught on the next tap, since markField runs over every input each time and sets or removes the error according to the current text.

fillField is the other place where text changes. It may write an empty string, and the watcher deliberately ignores that, so an old mark would survive a refill with a blank value. The detail activity hands records to setBasicInfo, so a refill after a failed save is a realistic sequence. I clear the error at the start of fillField, before the new text goes in, so a freshly loaded form never opens with complaints about the previous contents.

When every input has text, the pass returns true and the body of uploadData runs as it does now, including the copying of fields only when a record was parsed. The existing check list test goes over the eight inputs and taps the save button; since the return value and the first toast do not change, I expect it to hold, though it still has to be run against this.

New tests should pin down the mixed case: address empty and phone of only spaces give errors on exactly those two, one toast for the address, and focus on the address. A second should blank the fire level and the remaining time and check that focus skips the disabled input. A third should set text on a marked input and expect getError to be null, and a fourth should call fillField with an empty string on a marked input and expect the same.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import timber.log.Timber;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 消防任务基本信息
@@ -110,6 +114,10 @@
         // 0 marks a save and 1 a submit. The code is stored on the record through setOpera.
         saveButton.setOnClickListener(v -> uploadData(0));
         submitButton.setOnClickListener(v -> uploadData(1));
+        // A mark left by a failed save or submit goes away once its input has text again.
+        for (EditText editText : requiredFields().keySet()) {
+            clearMarkOnInput(editText);
+        }
         fireLevelInput.setEnabled(false);
     }
 
@@ -144,10 +152,12 @@
 
     /**
      * Enables the input unless the task is complete. Null or empty text clears the field, so a
-     * recycled value never lingers.
+     * recycled value never lingers. A mark from an earlier failed check is dropped as well.
      */
     public final void fillField(@NonNull EditText editText, String text) {
         editText.setEnabled(!complete);
+        // Cleared here because the text watcher ignores a refill with empty text.
+        editText.setError(null);
         if (text != null && !"".equals(text)) {
             editText.setText(text);
         } else {
@@ -156,17 +166,9 @@
     }
 
     public void uploadData(int opera) {
-        // The && chain short-circuits, so only the first blank field in this order gets a toast.
-        // For example, with unit name filled and address blank, the user sees "请输入单位地址" and no
-        // later field is checked.
-        if (validateField(unitNameInput, "单位名称") &&
-                validateField(unitAddressInput, "单位地址") &&
-                validateField(legalRepresentativeInput, "法人代表") &&
-                validateField(legalPhoneInput, "法人代表电话") &&
-                validateField(taskNumInput, "任务编号") &&
-                validateField(taskNameInput, "任务名称") &&
-                validateField(fireLevelInput, "消防等级") &&
-                validateField(remainTimeInput, "剩余时间")) {
+        // Every blank field is marked, but only the first one gets a toast. For example, with unit
+        // name filled and address and phone blank, the user sees "请输入单位地址" and two marks.
+        if (checkRequiredFields()) {
 
             // Fields are copied back only when a record was parsed. Otherwise the page just moves
             // on.
@@ -197,12 +199,85 @@
     }
 
     /**
-     * Trims the input and uses AppUtils.hasText to judge emptiness. On failure it toasts "请输入"
-     * plus the label s and returns false.
+     * The inputs that must be filled, with their labels, in the order they are checked. Built on
+     * each call so that it always refers to the currently bound views.
+     */
+    private Map<EditText, String> requiredFields() {
+        Map<EditText, String> fields = new LinkedHashMap<>();
+        fields.put(unitNameInput, "单位名称");
+        fields.put(unitAddressInput, "单位地址");
+        fields.put(legalRepresentativeInput, "法人代表");
+        fields.put(legalPhoneInput, "法人代表电话");
+        fields.put(taskNumInput, "任务编号");
+        fields.put(taskNameInput, "任务名称");
+        fields.put(fireLevelInput, "消防等级");
+        fields.put(remainTimeInput, "剩余时间");
+        return fields;
+    }
+
+    /**
+     * Marks every blank required input, toasts the first one and focuses the first one that can be
+     * edited. Returns true when nothing is blank.
+     */
+    private boolean checkRequiredFields() {
+        boolean allFilled = true;
+        EditText focusTarget = null;
+        for (Map.Entry<EditText, String> field : requiredFields().entrySet()) {
+            EditText editText = field.getKey();
+            // After the first failure the remaining inputs are only marked, without a toast.
+            boolean filled = allFilled
+                    ? validateField(editText, field.getValue())
+                    : markField(editText, field.getValue());
+            if (!filled) {
+                allFilled = false;
+                // A read-only input, such as the fire level, cannot take the cursor.
+                if (focusTarget == null && editText.isEnabled()) {
+                    focusTarget = editText;
+                }
+            }
+        }
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+        return allFilled;
+    }
+
+    /**
+     * Shows "请输入" plus the label s as the input's error when it is blank and removes the error
+     * otherwise. Returns true when the input has text.
+     */
+    private boolean markField(@NonNull EditText editText, String s) {
+        boolean filled = AppUtils.hasText(AppUtils.getTrimmedText(editText));
+        editText.setError(filled ? null : "请输入" + s);
+        return filled;
+    }
+
+    private void clearMarkOnInput(@NonNull final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null
+                        && AppUtils.hasText(AppUtils.getTrimmedText(editText))) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Trims the input and uses AppUtils.hasText to judge emptiness. On failure it marks the input,
+     * toasts "请输入" plus the label s and returns false.
      */
     public boolean validateField(@NonNull EditText editText, String s) {
-        String trimmedText = AppUtils.getTrimmedText(editText);
-        if (!AppUtils.hasText(trimmedText)) {
+        if (!markField(editText, s)) {
             AppUtils.showToast(("请输入" + s));
             return false;
         }
